Every key of the card protocol exists only as a string literal typed inside the builder methods. Several keys are typed more than once: the Obrivik title, content, icon and click keys, and the card type, version, data and click keys. A typo in one copy would silently split the protocol. Any code that reads these Bundles back, or a test that checks them, has to copy the strings by hand. The keys should be published once as public named values, and every builder should be written in terms of them. The stored key strings and every builder's output must stay exactly as they are today.

Today each builder in ObrivikCardBundle writes its values under keys spelled out inline. buildObrivikInfoBundle and buildObrivikBaseInfoBundle each spell out "lv.service.card.obrivik.baseInfos.title", "...content" and "...icon". buildObrivikClickOnlyBundle and buildObrivikClickBundle each spell out "lv.service.card.obrivik.baseInfos.click". buildCardWithData and buildCardWithLayout each repeat "lv.service.card.type", "lv.service.card.version", "lv.service.card.data" and "lv.service.card.clickData". buildClickEventBundle and buildClickEventsBundle both write "lv.service.card.content.click.event". The two builders of a pair are meant to agree on the key, and the doc comment on buildObrivikClickOnlyBundle even promises that it uses the same key as buildObrivikClickBundle. Nothing enforces that agreement except careful typing.

The keys are the whole contract of this class. The card renderer on the other side of the Bundle reads exactly these strings. So the keys should have one authoritative spelling that the builders share and that a reader or a test can refer to. Right now anything that wants to inspect a built card, for example to check that a card really carries click data, has to copy "lv.service.card.clickData" into its own code. That creates a third or fourth copy of the literal.

My plan is to declare the full key set as public static final String fields at the top of the class, grouped by the Bundle they belong to. One group covers the outer card wrapper: type, version, layout, data, clickData and imageData. One covers the flat card Bundle built by buildCardBundle. One covers the click-event Bundles. The largest group covers the Obrivik info Bundles. Then I rewrite every put call in all nine builders to use the named field instead of the literal. The value of each field is the literal it replaces, character for character. The renderer and any stored card data depend on those strings, so none of them may change.

I considered keeping the literals private, for instance as private constants or a private helper that builds the key from a prefix. A prefix helper is tempting because the Obrivik keys share "lv.service.card.obrivik." and the card keys share "lv.service.card.". But the suffixes mix "baseInfos." and "infos." with no pattern a reader could rely on, so concatenation would hide the exact key rather than show it. I also rejected private fields, because a main point of the change is that readers and tests can name the keys. Public constants in the same class also keep every existing call site untouched. Every call to buildCardWithData, buildCardWithLayout, buildCardBundle, buildClickEventBundle, buildClickEventsBundle, buildObrivikInfoBundle and buildObrivikClickBundle keeps its signature and result.

The layout-type check in buildCardWithLayout is the other place where protocol knowledge hides in bare numbers: "id != 3 &&id!=2&&id != 1". I want to express it as a range between a named lowest and highest layout type, 1 and 3. For an int, "id < 1 || id > 3" rejects exactly the same values as "not 1, not 2 and not 3". So the set of accepted ids is unchanged: 1, 2 and 3 pass, and 0, 4, negative numbers and the data-only ids such as 101 or 113 are still rejected. The comment "only layout types 1, 2 and 3 are accepted" stays true and I keep it. I keep the range bounds private, since they describe validation rather than a key a reader needs.

Order matters in one quiet way. Bundle does not preserve insertion order in any way callers should depend on, but I keep every put call in its current order anyway so that the code reads the same. The conditional puts stay conditional: clickData and imgClick are still only written when non-null. The early returns of null in buildCardWithData and buildCardWithLayout stay in the same order. The id check comes first, then the layout check, then the data check.

Some quirks of the current builders are documented in their comments, and I leave them alone. buildObrivikInfoBundle stores currentLocationEvolving as the progress and stores actionExtras under the icon key. Both now go under the named progress and icon fields. buildObrivikBaseInfoBundle stores progressText under the content-icon-text key and remark under the core-info key, and I keep those pairings. The toString calls that make null text throw NullPointerException also stay. Changing any of these would alter what callers get, and the task is only about naming the keys.

Here is one example. buildCardWithLayout(3, 1, layout, data, click, null) today returns a Bundle holding "lv.service.card.type" → 3, "lv.service.card.version" → 1, "lv.service.card.layout" → layout, "lv.service.card.data" → data and "lv.service.card.clickData" → click, with no "lv.service.card.imageData". After the change it returns the same Bundle, written under fields whose values are those same five strings. The call buildCardWithLayout(4, 1, layout, data, null, null) returns null before and after, because 4 is greater than the highest layout type.

Here is a second example. buildObrivikClickOnlyBundle(c) and buildObrivikClickBundle(c, d) both put c under "lv.service.card.obrivik.baseInfos.click" today, and they agree only because the literal was typed identically twice. Afterwards both use the one field for the Obrivik click key. The agreement that the doc comment promises then holds by construction, and the comment stays accurate.

Some edge cases need care. The button keys "lv.service.card.btn.click.event", "....true" and "....false" share a stem, so I give each its own field rather than deriving the true and false variants. Deriving them would invite a future edit to change all three at once. The key "lv.service.card.obrivik.baseInfos.content.icon.click" used by buildObrivikClickBundle differs from "lv.service.card.obrivik.baseInfos.content.icon.text" used by buildObrivikBaseInfoBundle only in the last segment. Separate fields make that difference visible where today it is easy to miss.

Field names need to be stable and descriptive without guessing at meaning. So I derive them from the key suffixes themselves, for example the node-icons, indicator-icon, core-info and sub-reverse keys, and I add no interpretation beyond what the strings say. Since the fields become public, renaming one later would break readers. I pick the names once, carefully, and put a short comment on each group saying which builder writes it.

Nothing outside this class has to change. The callers in the taxi, health, settings, recommendation and template code pass the same arguments and receive the same Bundles. Consumers that read these Bundles elsewhere probably still use their own literals. Those still work because the strings are identical, and they can move to the new fields later at their own pace.

A test should pin down two things. First, each public key field equals its exact string, so that nobody can "tidy" a value without a failing test. Second, each builder's output has exactly the expected key set for representative inputs. Those inputs are buildCardWithData with and without clickData, buildCardWithLayout for ids 1, 2 and 3 and with imgClick present. They also include the null returns for id 0, id 4, a null layoutBundle and a null dataBundle, and buildClickEventsBundle with a null contentClick, which still stores the key with a null value.

@@ -13,6 +13,48 @@
 import java.util.ArrayList;
 
 public final class ObrivikCardBundle {
+    /* Keys of the outer card Bundle written by buildCardWithData and buildCardWithLayout. */
+    public static final String KEY_CARD_TYPE = "lv.service.card.type";
+    public static final String KEY_CARD_VERSION = "lv.service.card.version";
+    public static final String KEY_CARD_LAYOUT = "lv.service.card.layout";
+    public static final String KEY_CARD_DATA = "lv.service.card.data";
+    public static final String KEY_CARD_CLICK_DATA = "lv.service.card.clickData";
+    public static final String KEY_CARD_IMAGE_DATA = "lv.service.card.imageData";
+
+    /* Keys of the flat card Bundle written by buildCardBundle. */
+    public static final String KEY_CARD_TITLE = "lv.service.card.title";
+    public static final String KEY_CARD_START_END_FIRST = "lv.service.card.start.end.first.content";
+    public static final String KEY_CARD_START_END_SECOND = "lv.service.card.start.end.second.content";
+    public static final String KEY_CARD_BTN_CONTENT = "lv.service.card.btn.content";
+    public static final String KEY_CARD_ICON = "lv.service.card.icon";
+
+    /* Keys of the click Bundles written by buildClickEventBundle and buildClickEventsBundle. */
+    public static final String KEY_BTN_CLICK_EVENT = "lv.service.card.btn.click.event";
+    public static final String KEY_BTN_CLICK_EVENT_TRUE = "lv.service.card.btn.click.event.true";
+    public static final String KEY_BTN_CLICK_EVENT_FALSE = "lv.service.card.btn.click.event.false";
+    public static final String KEY_CONTENT_CLICK_EVENT = "lv.service.card.content.click.event";
+
+    /* Keys of the Obrivik Bundles written by the buildObrivik* builders. */
+    public static final String KEY_OBRIVIK_TITLE = "lv.service.card.obrivik.baseInfos.title";
+    public static final String KEY_OBRIVIK_CONTENT = "lv.service.card.obrivik.baseInfos.content";
+    public static final String KEY_OBRIVIK_ICON = "lv.service.card.obrivik.baseInfos.icon";
+    public static final String KEY_OBRIVIK_CLICK = "lv.service.card.obrivik.baseInfos.click";
+    public static final String KEY_OBRIVIK_CONTENT_ICON_TEXT = "lv.service.card.obrivik.baseInfos.content.icon.text";
+    public static final String KEY_OBRIVIK_CONTENT_ICON_CLICK = "lv.service.card.obrivik.baseInfos.content.icon.click";
+    public static final String KEY_OBRIVIK_REMARK = "lv.service.card.obrivik.infos.remark";
+    public static final String KEY_OBRIVIK_PROGRESS = "lv.service.card.obrivik.infos.progress";
+    public static final String KEY_OBRIVIK_PROGRESS_COLOR = "lv.service.card.obrivik.infos.progressColor";
+    public static final String KEY_OBRIVIK_NODE_ICONS = "lv.service.card.obrivik.infos.nodeIcons";
+    public static final String KEY_OBRIVIK_INDICATOR_ICON = "lv.service.card.obrivik.infos.indicatorIcon";
+    public static final String KEY_OBRIVIK_DESCRIBE = "lv.service.card.obrivik.infos.describe";
+    public static final String KEY_OBRIVIK_CORE_INFO = "lv.service.card.obrivik.infos.coreInfo";
+    public static final String KEY_OBRIVIK_IMAGE = "lv.service.card.obrivik.infos.image";
+    public static final String KEY_OBRIVIK_SUB_REVERSE = "lv.service.card.obrivik.infos.subReverse";
+
+    /* Lowest and highest layout type accepted by buildCardWithLayout. */
+    private static final int MIN_LAYOUT_TYPE = 1;
+    private static final int MAX_LAYOUT_TYPE = 3;
+
     /**
      * Each CharSequence argument is converted with toString, so a null title, summary or
      * progressText throws NullPointerException. currentLocationEvolving, not progressColor, is
@@ -20,14 +62,14 @@
      */
     public static Bundle buildObrivikInfoBundle(CharSequence charSequence, CharSequence summary, CharSequence progressText, Bundle actionExtras, int progressColor, ArrayList<Icon> nodeIcons, Icon currentLocation, int currentLocationEvolving) {
         Bundle baseInfos = new Bundle();
-        baseInfos.putCharSequence("lv.service.card.obrivik.baseInfos.title", charSequence.toString());
-        baseInfos.putCharSequence("lv.service.card.obrivik.baseInfos.content", summary.toString());
-        baseInfos.putCharSequence("lv.service.card.obrivik.infos.remark", progressText.toString());
-        baseInfos.putInt("lv.service.card.obrivik.infos.progress", currentLocationEvolving);
-        baseInfos.putInt("lv.service.card.obrivik.infos.progressColor", progressColor);
-        baseInfos.putParcelableArrayList("lv.service.card.obrivik.infos.nodeIcons", nodeIcons);
-        baseInfos.putParcelable("lv.service.card.obrivik.infos.indicatorIcon", currentLocation);
-        baseInfos.putBundle("lv.service.card.obrivik.baseInfos.icon", actionExtras);
+        baseInfos.putCharSequence(KEY_OBRIVIK_TITLE, charSequence.toString());
+        baseInfos.putCharSequence(KEY_OBRIVIK_CONTENT, summary.toString());
+        baseInfos.putCharSequence(KEY_OBRIVIK_REMARK, progressText.toString());
+        baseInfos.putInt(KEY_OBRIVIK_PROGRESS, currentLocationEvolving);
+        baseInfos.putInt(KEY_OBRIVIK_PROGRESS_COLOR, progressColor);
+        baseInfos.putParcelableArrayList(KEY_OBRIVIK_NODE_ICONS, nodeIcons);
+        baseInfos.putParcelable(KEY_OBRIVIK_INDICATOR_ICON, currentLocation);
+        baseInfos.putBundle(KEY_OBRIVIK_ICON, actionExtras);
         return baseInfos;
     }
 
@@ -37,14 +79,14 @@
      */
     public static Bundle buildObrivikClickOnlyBundle(Bundle click) {
         Bundle baseInfos = new Bundle();
-        baseInfos.putBundle("lv.service.card.obrivik.baseInfos.click", click);
+        baseInfos.putBundle(KEY_OBRIVIK_CLICK, click);
         return baseInfos;
     }
 
     public static Bundle buildClickEventBundle(Bundle btnClick,Bundle contentClick){
         Bundle contentData = new Bundle();
-        contentData.putBundle("lv.service.card.btn.click.event",btnClick);
-        contentData.putBundle("lv.service.card.content.click.event",contentClick);
+        contentData.putBundle(KEY_BTN_CLICK_EVENT,btnClick);
+        contentData.putBundle(KEY_CONTENT_CLICK_EVENT,contentClick);
         return contentData;
     }
     /**
@@ -53,9 +95,9 @@
      */
     public static Bundle buildClickEventsBundle(Bundle btnClickTrue,Bundle btnClickFalse,Bundle contentClick){
         Bundle contentData = new Bundle();
-        contentData.putBundle("lv.service.card.btn.click.event.true",btnClickTrue);
-        contentData.putBundle("lv.service.card.btn.click.event.false",btnClickFalse);
-        contentData.putBundle("lv.service.card.content.click.event",contentClick);
+        contentData.putBundle(KEY_BTN_CLICK_EVENT_TRUE,btnClickTrue);
+        contentData.putBundle(KEY_BTN_CLICK_EVENT_FALSE,btnClickFalse);
+        contentData.putBundle(KEY_CONTENT_CLICK_EVENT,contentClick);
         return contentData;
     }
     /**
@@ -64,11 +106,11 @@
      */
     public static Bundle buildCardBundle(String title, String startEndFirst, String startEndSecond, String btnContent, Bundle imgExtras) {
         Bundle cardBundle = new Bundle();
-        cardBundle.putCharSequence("lv.service.card.title",title);
-        cardBundle.putCharSequence("lv.service.card.start.end.first.content",startEndFirst);
-        cardBundle.putCharSequence("lv.service.card.start.end.second.content",startEndSecond);
-        cardBundle.putCharSequence("lv.service.card.btn.content",btnContent);
-        cardBundle.putBundle("lv.service.card.icon",imgExtras);
+        cardBundle.putCharSequence(KEY_CARD_TITLE,title);
+        cardBundle.putCharSequence(KEY_CARD_START_END_FIRST,startEndFirst);
+        cardBundle.putCharSequence(KEY_CARD_START_END_SECOND,startEndSecond);
+        cardBundle.putCharSequence(KEY_CARD_BTN_CONTENT,btnContent);
+        cardBundle.putBundle(KEY_CARD_ICON,imgExtras);
         return cardBundle;
     }
 
@@ -79,21 +121,21 @@
      */
     public static Bundle buildObrivikBaseInfoBundle(CharSequence title, CharSequence summary, CharSequence remark,CharSequence describe,CharSequence progressText,Bundle actionExtras, Bundle imageExtras,boolean reverse) {
         Bundle baseInfos = new Bundle();
-        baseInfos.putCharSequence("lv.service.card.obrivik.baseInfos.title", title.toString());
-        baseInfos.putCharSequence("lv.service.card.obrivik.baseInfos.content", summary.toString());
-        baseInfos.putCharSequence("lv.service.card.obrivik.baseInfos.content.icon.text", progressText.toString());
-        baseInfos.putCharSequence("lv.service.card.obrivik.infos.describe", describe.toString());
-        baseInfos.putCharSequence("lv.service.card.obrivik.infos.coreInfo", remark.toString());
-        baseInfos.putBundle("lv.service.card.obrivik.baseInfos.icon", actionExtras);
-        baseInfos.putBundle("lv.service.card.obrivik.infos.image", imageExtras);
-        baseInfos.putBoolean("lv.service.card.obrivik.infos.subReverse",reverse);
+        baseInfos.putCharSequence(KEY_OBRIVIK_TITLE, title.toString());
+        baseInfos.putCharSequence(KEY_OBRIVIK_CONTENT, summary.toString());
+        baseInfos.putCharSequence(KEY_OBRIVIK_CONTENT_ICON_TEXT, progressText.toString());
+        baseInfos.putCharSequence(KEY_OBRIVIK_DESCRIBE, describe.toString());
+        baseInfos.putCharSequence(KEY_OBRIVIK_CORE_INFO, remark.toString());
+        baseInfos.putBundle(KEY_OBRIVIK_ICON, actionExtras);
+        baseInfos.putBundle(KEY_OBRIVIK_IMAGE, imageExtras);
+        baseInfos.putBoolean(KEY_OBRIVIK_SUB_REVERSE,reverse);
         return baseInfos;
     }
 
     public static Bundle buildObrivikClickBundle(Bundle card,Bundle core){
         Bundle baseInfos = new Bundle();
-        baseInfos.putBundle("lv.service.card.obrivik.baseInfos.click",card);
-        baseInfos.putBundle("lv.service.card.obrivik.baseInfos.content.icon.click",core);
+        baseInfos.putBundle(KEY_OBRIVIK_CLICK,card);
+        baseInfos.putBundle(KEY_OBRIVIK_CONTENT_ICON_CLICK,core);
         return baseInfos;
     }
 
@@ -106,11 +148,11 @@
             return null;
         }
         Bundle cardBundle = new Bundle();
-        cardBundle.putInt("lv.service.card.type", id);
-        cardBundle.putInt("lv.service.card.version", version);
-        cardBundle.putBundle("lv.service.card.data", dataBundle);
+        cardBundle.putInt(KEY_CARD_TYPE, id);
+        cardBundle.putInt(KEY_CARD_VERSION, version);
+        cardBundle.putBundle(KEY_CARD_DATA, dataBundle);
         if (clickData != null) {
-            cardBundle.putBundle("lv.service.card.clickData", clickData);
+            cardBundle.putBundle(KEY_CARD_CLICK_DATA, clickData);
         }
         return cardBundle;
     }
@@ -121,7 +163,7 @@
      */
     public static Bundle buildCardWithLayout(int id, int version, Bundle layoutBundle, Bundle dataBundle, Bundle clickData, Bundle imgClick) {
         // only layout types 1, 2 and 3 are accepted
-        if (id != 3 &&id!=2&&id != 1 ) {
+        if (id < MIN_LAYOUT_TYPE || id > MAX_LAYOUT_TYPE) {
             return null;
         }
         if (layoutBundle == null) {
@@ -131,16 +173,16 @@
             return null;
         }
         Bundle cardBundle = new Bundle();
-        cardBundle.putInt("lv.service.card.type", id);
-        cardBundle.putInt("lv.service.card.version", version);
-        cardBundle.putBundle("lv.service.card.layout", layoutBundle);
-        cardBundle.putBundle("lv.service.card.data", dataBundle);
+        cardBundle.putInt(KEY_CARD_TYPE, id);
+        cardBundle.putInt(KEY_CARD_VERSION, version);
+        cardBundle.putBundle(KEY_CARD_LAYOUT, layoutBundle);
+        cardBundle.putBundle(KEY_CARD_DATA, dataBundle);
         if (clickData != null) {
-            cardBundle.putBundle("lv.service.card.clickData", clickData);
+            cardBundle.putBundle(KEY_CARD_CLICK_DATA, clickData);
         }
         // imgClick goes under the image data key, separate from the general click data.
         if (imgClick != null) {
-            cardBundle.putBundle("lv.service.card.imageData", imgClick);
+            cardBundle.putBundle(KEY_CARD_IMAGE_DATA, imgClick);
         }
         return cardBundle;
     }
